Coupon fixtures always put the home participant first, but some sports, North American ones for example, conventionally list the away participant first. Let code that builds coupon fixtures ask for away-first order, with each participant still correctly marked home or away. Existing callers must keep home-first order.

Today invoke fills firstParticipant from couponFixture.homeParticipant with homeParticipant = true, and secondParticipant from couponFixture.awayParticipant with homeParticipant = false. The class takes no constructor arguments, so a caller has no way to influence that order. A screen that wants the visiting side on top has to swap the two slots after mapping. CouponParticipant already carries its own home flag, so the model can express an away-first fixture, and only this mapping rules it out.

I make the order a constructor option, awayParticipantFirst, which defaults to false. The function type the class implements takes only the fragment, so the constructor is the natural place for a setting. I could derive the order from sportId, which is copied right beside the participants. However, that would put a table of sport identifiers into the mapper and silently change results for existing callers. toDomainCouponFixtureItem constructs the class with empty parentheses, so the default keeps that call compiling and its order unchanged.

The main risk is swapping the names but leaving the flags tied to the slots, which would label the visitors as the home side. To avoid that, I build each participant once with its name and flag together, and then only choose which one goes into which slot. The existing comment says that the flag comes from position alone, which stops being true, so it has to be reworded. The fixture's own name is still copied as it arrives, so any participant order inside that text does not follow the option.

Take a fragment with homeParticipant "Reds" and awayParticipant "Blues". The present lines always give "Reds" with flag true first and "Blues" with flag false second, and the new lines give the same when the option is left out. With awayParticipantFirst = true, "Blues" comes first with flag false and "Reds" second with flag true. A test should pin down both orders and check name and flag together in each slot, because checking names alone would miss a mislabelled side.

@@ -18,10 +18,14 @@
 import coupon2.CouponFixture
 import coupon2.CouponParticipant
 
-class ToDomainCouponFixtureLambda : (CouponFixtureFragment) -> CouponFixture {
+class ToDomainCouponFixtureLambda(
+        private val awayParticipantFirst: Boolean = false
+) : (CouponFixtureFragment) -> CouponFixture {
     override fun invoke(couponFixture: CouponFixtureFragment): CouponFixture {
-        // The home flag comes from position alone: firstParticipant is always home and
-        // secondParticipant always away. The period scores stay null when the fragment has none,
+        val home = CouponParticipant(name = couponFixture.homeParticipant, homeParticipant = true)
+        val away = CouponParticipant(name = couponFixture.awayParticipant, homeParticipant = false)
+        // The home flag belongs to the participant, not to its position: awayParticipantFirst only
+        // swaps the two slots. The period scores stay null when the fragment has none,
         // and a null entry in that list becomes a DomainPeriodScore with null home and away
         // values. homeServe, numberOfPeriods and who are always null in this mapping. A
         // createdTimestamp that is not a String becomes null through the safe cast.
@@ -30,14 +34,8 @@
                 name = couponFixture.name,
                 eventStartDate = couponFixture.startDateTime.toString(),
                 sportId = couponFixture.sportId,
-                firstParticipant = CouponParticipant(
-                        name = couponFixture.homeParticipant,
-                        homeParticipant = true
-                ),
-                secondParticipant = CouponParticipant(
-                        name = couponFixture.awayParticipant,
-                        homeParticipant = false
-                ),
+                firstParticipant = if (awayParticipantFirst) away else home,
+                secondParticipant = if (awayParticipantFirst) home else away,
                 status = couponFixture.status?.let { fixtureStatus ->
                     DomainFixtureStatus.values().firstOrNull { status ->
                         status.name.equals(fixtureStatus.name, true)
